Signal files are only recognised when they sit directly in the "Signals" folder of a project. As soon as a project has enough signals that someone sorts them into sub-folders (for example Signals/sales/order.signal), those files disappear from the cache. Their ids no longer resolve, and they are missing from the list of editable signal files. Signals should be found anywhere under a project's top-level "Signals" folder, at any depth. Folders with the same name elsewhere in the project should still not count, and neither should files outside the folder.

The cache decides which files it owns in two places, and both assume a flat layout. `isAffected` accepts a file only if its immediate parent is named `BPMCorePlugin.SIGNALS_FOLDER` and that parent's parent is the file's project. `doGetEditableFiles` opens the project's Signals folder and iterates over `folder.members()`. It keeps only the `IFile` members whose name passes `isBPMSignalFileName` and never descends into folders. `getAvailableFiles` builds on `doGetEditableFiles`, so it is flat as well. The signal model persister also delegates to `doGetEditableFiles` to list a project's editable signals, so a signal placed in a sub-folder is invisible to the cache and to that persister alike.

Take /P/Signals/order.signal. Its parent is "Signals", whose parent is P, so `isAffected` returns true. The folder listing also contains it. Now take /P/Signals/sales/order.signal. Its parent is "sales", so the name test fails and `isAffected` returns false. The listing only sees the folder "sales", which is not an `IFile`, so the file is skipped. After the change, both calls accept the second file as well.

For `isAffected` I want a single rule: the file lies somewhere below the project's top-level Signals folder. I walk up from the file's parent and stop when I reach the project. At each step I check whether the container is named Signals and has the project as its parent. This keeps the old answer for every file directly in Signals, because the first step is exactly the old test. A path like /P/Other/Signals/x.signal is still rejected, because that "Signals" folder's parent is "Other", not P. The walk then ends at the project. The loop stops on `IProject`, so it never asks the workspace root for a name. I check `getProject()` for null only as a cheap guard. For an `IFile` it should never be null.

I considered another way to test membership: compute the Signals folder via `project.getFolder(...)` and use `getFullPath().isPrefixOf(...)`. That would work too. The parent walk stays closer to the existing style of the method, which already compares names and parents. It also needs no path API the file does not use yet, so I prefer it.

For the listing, I move the member loop into a small private recursive helper over `IContainer`. Files are added when their name matches, and sub-containers are recursed into. `IContainer.members()` throws `CoreException`, so the helper declares it and the import is needed. The existing `catch(Throwable e)` in `doGetEditableFiles` still catches it. As before, a failure logs the error and returns whatever was collected so far, wrapped in an unmodifiable set. The method stays public and static with the same signature, so current callers keep compiling. Those callers get more files back only when sub-folders exist.

There are some edge cases. Team-private folders are not returned by `members()` by default, so the walk does not wander into version-control metadata. A folder whose name happens to end in ".signal" is not an `IFile`, so it is recursed into, not added. Symbolic or linked folders cycling back on themselves are unlikely inside a Signals folder. I do not guard against them, and the workspace model would not normally produce a cycle there anyway. `readIds` and `retrieveModel` work on the file itself and do not depend on where it sits. `SignalPersister.loadSignal` probably loads purely from the given `IFile`, though that still has to be checked. I also update the class comment and the `doGetEditableFiles` comment, since both describe the old flat rule.

A test should cover several cases. A project should hold one signal directly in Signals and one in Signals/sales. `doGetEditableFiles` should return both, and `isAffected` should be true for both. A signal in /P/Other/Signals should be rejected by `isAffected` and absent from the listing. A non-signal file inside a sub-folder should also be absent. Finally, the ids read from a nested file should still be its uuid plus the qualified parameter uuids, exactly as for a top-level one.

@@ -27,9 +27,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 
 /**
- * A cache of the BPM signal files (*.signal files, in the "Signals" folder of a project).
+ * A cache of the BPM signal files (*.signal files, in the "Signals" folder of a project
+ * or in any of its sub-folders).
  * <p>
  * The ids of a file are the signal uuid and, qualified by it, the uuid of each signal parameter.
  */
@@ -59,14 +61,31 @@
 	}
 
 	/**
-	 * Checks that the encapsulated resource is a signal file of the "Signals" folder of a project.
+	 * Checks that the encapsulated resource is a signal file of the "Signals" folder of a project,
+	 * either directly or in one of its sub-folders.
 	 */
 	@Override
 	protected boolean isAffected(IFile file) {
 		if(!super.isAffected(file)) return false;
-		final IContainer parent = file.getParent();
-		return parent != null && BPMCorePlugin.SIGNALS_FOLDER.equals(parent.getName())
-			&& file.getProject().equals(parent.getParent());
+		return isInSignalsFolder(file);
+	}
+
+	/**
+	 * Returns true if the given resource lies below the top-level "Signals" folder
+	 * of its project, at any depth.
+	 */
+	private static boolean isInSignalsFolder(IResource resource) {
+		final IProject project = resource.getProject();
+		if (project == null) return false;
+		IContainer parent = resource.getParent();
+		while (parent != null && !(parent instanceof IProject)) {
+			if (BPMCorePlugin.SIGNALS_FOLDER.equals(parent.getName())
+					&& project.equals(parent.getParent())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -145,7 +164,7 @@
 
 	/**
 	 * Returns the collection of all the BPM editable signal files
-	 * in the given project.
+	 * in the "Signals" folder of the given project, including its sub-folders.
 	 * <p>
 	 * The function never returns null so the collection can be empty.
 	 */
@@ -154,14 +173,25 @@
 		try {
 			final IFolder folder = project.getFolder(BPMCorePlugin.SIGNALS_FOLDER);
 			if(folder == null || !folder.exists()) return res;
-			for (IResource resource : folder.members()) {
-				if (resource instanceof IFile && isBPMSignalFileName(resource.getName())) {
-					res.add((IFile) resource);
-				}
-			}
+			collectSignalFiles(folder, res);
 		} catch(Throwable e) {
 			Logs.logError(e, BPMCorePlugin.getDefault().getBundle());
 		}
 		return Collections.unmodifiableSet(res);
 	}
+
+	/**
+	 * Adds to {@code res} the BPM signal files of the given container and,
+	 * recursively, of all its sub-containers.
+	 */
+	private static void collectSignalFiles(final IContainer container, final Set<IFile> res)
+			throws CoreException {
+		for (IResource resource : container.members()) {
+			if (resource instanceof IFile && isBPMSignalFileName(resource.getName())) {
+				res.add((IFile) resource);
+			} else if (resource instanceof IContainer) {
+				collectSignalFiles((IContainer) resource, res);
+			}
+		}
+	}
 }
